When an existing visit is opened and edit is chosen, cancel only turns editing off. Whatever was changed in the theme, person, date or remark stays on the read-only form, so the screen presents values that were never saved as if they were the record, and choosing edit again carries them on. Cancel should give up the unsaved changes: all four parts go back to what they were when editing began, or to the loaded record if it arrives while editing is on. Creating a new visit and saving should work as they do now.

The cancel branch of the menu handler does one thing: it sets editMode to false. The comment above it says so openly, that values already changed stay on the form. For a screen that shows a stored record, that is misleading. Once editing is off, the reader has every reason to take the form for the record, yet it may hold a person or a date that was never sent.

The effect goes further than the display. The theme id, the chosen person and the visit date live in activity fields beside the text views, and those fields keep the abandoned picks as well. If the user chooses edit again and submits, the request is probably built from those leftovers. So cancel has to put back the state behind the form as well as the visible text; resetting only the views would leave a form that shows one person while holding another.

The obvious short route is to keep the loaded VisitInfo and call fillForm with it on cancel. That covers the usual case, but fillForm does nothing for a null record, so if edit is tapped before the record has arrived, or the load fails, cancel would again leave the changes standing. Fetching the record again on cancel has the same gap and adds a wait for data the screen already had. Taking a copy of the form when edit is chosen works in every one of these cases, because there is always something on the form at that moment, even if it is blank.

The copy holds the theme id and name, the ModelCadre, the Date, the remark, and the displayed text of the person and date rows. I store those two texts instead of rebuilding them, because the state does not fully determine them: with no person chosen there is no name to derive, and a row may show whatever the layout gives it while a date is already held in the field. Plain references to the person and the date are enough, since fillForm assigns new objects, and the pickers most likely do too, rather than altering the old ones.

The theme needs a small correction first. fillForm puts the record's theme name straight into typeInfo and sets themeId, but leaves the themeName field alone. The category screen launches this one with either the selected theme's name or the category title, so themeName can differ from what the row shows after loading. If I copied it as it is, cancel could write the category title over the record's real theme. Assigning themeName in fillForm and showing that value keeps id, name and row in step.

Timing matters in one more place. A slow load can finish while editing is already on, and fillForm then overwrites the form with the record. The copy taken at the edit tap is stale from that point, and restoring it would wipe the loaded data off the screen. So fillForm takes a fresh copy as its last step, after the remark is set. In read-only mode this is harmless, because the next edit tap takes its own copy anyway.

Take a record whose theme is "春节慰问" with id "1" and whose remark is "已送达". The user chooses edit, picks the theme "生病慰问" with id "2", types "待确认" as the remark and cancels. Under the present lines editMode becomes false, and the form still shows "生病慰问" and "待确认", with themeId at "2". With the new behaviour the copy from the edit tap is written back, so the form shows "春节慰问" and "已送达", themeId is "1", and a later edit starts from there.

The second case is edit tapped before the record is in, with the remark still empty. The user types "a" and cancels. Today "a" stays until fillForm replaces it; now the remark goes back to empty at once, and the record fills the form when it arrives. If it arrives before cancel instead, fillForm shows the record and refreshes the copy, so cancel returns to the record and not to the empty form.

I restore without asking for confirmation, since the action is already named cancel and a dialog would put an extra step in front of it. Should cancel ever be invoked with no copy taken, the restore simply does nothing and editing is still switched off, as before. The start overloads keep their signatures and meaning for the category screen. Whether the theme popup marks its last pick internally still has to be checked; if it does, that mark may lag behind the restored row, though the id and name held by the form are right.

A test should open an existing visit, choose edit, change all four parts and cancel, then check the four texts. It should also choose edit once more and submit, checking that the request carries the record's person, theme, date and remark, because that is what catches a restore that touches only the views. A further case should let the record arrive after edit has been tapped and check that cancel shows the record. The existing checks that read themeList and themePopup should not need to change.

@@ -106,7 +106,7 @@
     protected String content;
     /**
      * Sent and shown as the record's theme; it comes from the launch extras and is replaced by a
-     * popup pick or by a loaded record.
+     * popup pick or by a loaded record. Cancelling an edit puts the earlier theme back.
      */
     private String themeId;
     private String themeName;
@@ -119,6 +119,11 @@
      * Gates every form tap in onViewClicked and decides which controls updateMenuState shows.
      */
     private boolean editMode = false;
+    /**
+     * What cancel returns the form to; it is null until edit is chosen or a record is loaded.
+     */
+    private FormState formBeforeEdit;
+
     @Override
     public void parseIntent(Intent intent) {
         themeId = intent.getStringExtra("id");
@@ -290,11 +295,13 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_edit:
+                rememberForm();
                 editMode = true;
                 break;
 
             case R.id.action_cancel:
-                // Cancel only leaves edit mode; values already changed stay on the form.
+                // Cancel drops the unsaved changes as well as leaving edit mode.
+                restoreForm();
                 editMode = false;
                 break;
         }
@@ -319,6 +326,48 @@
         typeArrow.setVisibility(editMode ? View.VISIBLE : View.GONE);
         popleArrow.setVisibility(editMode ? View.VISIBLE : View.GONE);
         dateArrow.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies what the form holds now, both state and shown text, so that cancel can bring it back.
+     */
+    private void rememberForm() {
+        formBeforeEdit = new FormState();
+        formBeforeEdit.themeId = themeId;
+        formBeforeEdit.themeName = themeName;
+        formBeforeEdit.cadre = cadre;
+        formBeforeEdit.cadreText = pople.getText().toString();
+        formBeforeEdit.visitDate = visitDate;
+        formBeforeEdit.dateText = mDate.getText().toString();
+        formBeforeEdit.remark = inputContent.getText().toString();
+    }
+
+    private void restoreForm() {
+        if (formBeforeEdit == null) {
+            return;
+        }
+        themeId = formBeforeEdit.themeId;
+        themeName = formBeforeEdit.themeName;
+        typeInfo.setText(themeName);
+        cadre = formBeforeEdit.cadre;
+        pople.setText(formBeforeEdit.cadreText);
+        visitDate = formBeforeEdit.visitDate;
+        mDate.setText(formBeforeEdit.dateText);
+        inputContent.setText(formBeforeEdit.remark);
+    }
+
+    /**
+     * The person and date texts are kept beside their values because a row can be blank while
+     * visitDate is already set.
+     */
+    private static class FormState {
+        String themeId;
+        String themeName;
+        ModelCadre cadre;
+        String cadreText;
+        Date visitDate;
+        String dateText;
+        String remark;
     }
 
     private void loadThemes() {
@@ -378,7 +427,8 @@
      */
     private void fillForm(VisitInfo info) {
         if (info != null) {
-            typeInfo.setText(info.getConsolationThemeName());
+            themeName = info.getConsolationThemeName();
+            typeInfo.setText(themeName);
             themeId = info.getConsolationThemeId();
 
             cadre = new ModelCadre();
@@ -391,6 +441,9 @@
             visitDate = DateUtils.parse(info.getConsolationTime(), format);
             mDate.setText(DateUtils.format(visitDate, new SimpleDateFormat("yyyy-MM-dd")));
             inputContent.setText(info.getRemark());
+            // The record may arrive after edit was chosen; cancel must then return to the record,
+            // not to the form as it was before loading.
+            rememberForm();
         }
     }
 
